The camera screen forgets which lens the user chose when Android recreates it, for example after the process is killed in the background. Someone who switched to the front camera for a selfie comes back to the back camera and has to switch again. The chosen lens should still be active after such a recreation. If that lens is no longer available on the device, the screen should choose a camera as it does on a first visit, preferring the back one. A fresh visit to the screen should behave as it does today.

The choice of lens lives only in the field lensFacing. In setUpCamera, a value of -1 means that nothing has been chosen yet, and the when expression then takes the back camera if it exists, otherwise the front one. The comment there says that a lens picked by switchCamera survives later setups. That holds only while the same fragment object stays alive. When Android destroys the activity and builds it again, the new fragment starts without a choice, so setUpCamera falls into the default branch and the back camera wins.

The fix belongs in the fragment's saved instance state. It is a single integer of UI state, and the platform already hands a Bundle to each recreated fragment. Moving the field into the view model would not be enough by itself, because a plain view model dies with the process, which is the case that matters most here. Storing the lens in preferences would go too far: it would also change a fresh visit, which should still open with the back camera.

I restore the value in onCreate rather than in onCreateView. If the process dies while another screen lies on top of this one, the recreated fragment sits on the back stack and gets onCreate, but no onCreateView until the user returns. If the state is saved a second time in that interval, a fragment that restores only in onCreateView would write -1 over the real choice. With onCreate the field is correct from the start, and onSaveInstanceState can write it at any time without needing a view or a camera.

The fallback passed to getInt needs care. In CameraX, LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1, and a Bundle returns 0 for a missing key when no default is given. Reading without an explicit default would therefore turn a missing entry into a request for the front camera. I pass -1, which setUpCamera already understands as no choice. If the state is saved before any camera has been set up, -1 is stored and comes back as -1, so the default selection still runs.

A restored value also brings a case that the check against -1 does not cover: the saved lens may not exist any more, for instance when an external camera has been unplugged. Under the present condition any value other than -1 goes straight to bindCameraUseCases, which would then ask for a lens the device lacks and probably end up with no preview. So setUpCamera should ask whether the selected lens is usable, not just whether one is set. A small helper maps the value to hasBackCamera or hasFrontCamera and answers false for anything else, including -1.

Take a user who switched to the front camera, so lensFacing is 0, and whose process is then killed. Today the new fragment has -1, and on a device with both lenses setUpCamera sets 1, the back camera. With the change, 0 is saved and restored, hasFrontCamera returns true, the default selection is skipped and the front camera is bound. If the restored 0 meets a device that reports only a back camera, the helper returns false and the when expression picks 1.

The permission client calls initCamera and another file calls setUpCamera directly. Neither signature changes, and the availability check sits inside setUpCamera, so both routes get it. The check runs after the provider has been awaited, which matters because hasBackCamera and hasFrontCamera report false without a provider. If neither lens exists, lensFacing ends as -1 even when a value was restored, so the comment saying that it stays -1 has to be reworded.

A test should recreate the fragment after selecting the front lens and check that the front lens is the one bound. It should also cover a first launch without saved state, which must still prefer the back camera, and a restored front lens on a device with only a back camera. A second save and restore while the fragment is on the back stack is worth pinning down too, since that is the reason for restoring in onCreate.

@@ -214,11 +214,12 @@
         cameraProvider = ProcessCameraProvider.getInstance(requireContext()).await()
 
         // カメラのセットアップ
-        if (lensFacing == -1) {
-            // 初期状態では背面カメラを使用する
+        if (!hasSelectedCamera()) {
+            // 初期状態、または選択中のカメラが使えない場合は背面カメラを優先する
             lensFacing = when {
-                // Chosen only while lensFacing is still -1, so a lens picked by switchCamera
-                // survives later setups. The back camera wins when both exist.
+                // Chosen only while lensFacing is still -1 or names a lens the device lacks, so a
+                // lens picked by switchCamera survives later setups and a recreation of the
+                // fragment. The back camera wins when both exist.
                 hasBackCamera() -> CameraSelector.LENS_FACING_BACK
                 hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
                 else -> {
@@ -226,7 +227,7 @@
                 }
             }
         }
-        // With no usable camera, lensFacing stays -1, nothing is bound, and the switch button
+        // With no usable camera, lensFacing is -1 here, nothing is bound, and the switch button
         // keeps whatever enabled state it had.
         if (lensFacing != -1) {
             bindCameraUseCases()
@@ -243,6 +244,17 @@
     /** フロントカメラ対応確認 */
     private fun hasFrontCamera(): Boolean {
         return cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
+    }
+
+    /** 選択中のカメラ対応確認 */
+    private fun hasSelectedCamera(): Boolean {
+        // A restored lensFacing may name a lens that is no longer there. The initial -1 counts as
+        // no selection.
+        return when (lensFacing) {
+            CameraSelector.LENS_FACING_BACK -> hasBackCamera()
+            CameraSelector.LENS_FACING_FRONT -> hasFrontCamera()
+            else -> false
+        }
     }
 
     /**
@@ -342,6 +354,23 @@
 
     //region lifecycle関連
     // ==================================================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because a recreated fragment on the back
+        // stack has no view yet but can already be asked to save its state again.
+        if (savedInstanceState != null) {
+            // The default must be given, because 0 is LENS_FACING_FRONT.
+            lensFacing = savedInstanceState.getInt(STATE_LENS_FACING, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still -1 when no camera has been set up yet, which setUpCamera treats as no selection.
+        outState.putInt(STATE_LENS_FACING, lensFacing)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -1115,5 +1144,10 @@
          * In dp, converted to pixels with px wherever it is used as a margin.
          */
         const val DEFAULT_PREVIEW_MARGIN_BOTTOM = 148.0f
+
+        /**
+         * Saved-instance-state key for the lens in use.
+         */
+        private const val STATE_LENS_FACING = "STATE_LENS_FACING"
     }
 }
